Every restart helper for the PK in-progress screen marks its composable as forced, so the composable has to run its body again even when the caller knows that none of the captured arguments need it. For composables with many parameters, such as SeeSaw, that is wasted work on an animated screen.

Callers should be able to ask any of the seven restart helpers for a restart that leaves the composable free to skip. This must also hold when the captured changed word already carries the forced mark. Calls that do not ask for it must keep forcing exactly as they do today.

Each of the seven restart helpers calls its composable with `updateChangedFlags(changed or 1)`. The lowest bit of a Compose changed word is the force bit: when it is set, the composable does not skip, whatever the other bits say about its parameters. Since the `or 1` is written directly into every call, a caller has no way to ask for anything but a forced run. The `scopeChanged` parameter does not help either, because no helper reads it.

A forced run is the right default for a recomposition restart, so I keep it. What is missing is a choice for a caller that wants the composable reached again but has no reason to insist on its body. If the force bit is clear, Compose can use the parameter bits and its own comparison to decide. A composable whose own scope has been invalidated still runs, because the composer does not report that it is skipping in that case. An unforced restart should therefore not hide a state change that the composable itself has read.

I add a trailing `force: Boolean = true` parameter to all seven helpers. It comes after `scopeChanged` and has a default, so an existing positional call compiles as before and still gets a forced restart. I considered giving the option only to `restartSeeSaw`, which has the longest parameter list. However, the helpers all follow one pattern, and an option on just one of them would make the reader wonder why the others differ.

I also considered deriving the choice from `scopeChanged`, since it is already passed in and unused. That would be risky: a caller that passes 0 there today gets a forced restart, and it would silently stop getting one. An explicit parameter with a default carries no such surprise and is easier to read at the call site.

The subtle case is a captured word that already has the force bit set. A restart passes a forced word to the composable, and the composable probably captures that same word for its next restart. Leaving out the `or 1` would then not be enough, because the bit would still be there from the previous round. The unforced path has to clear the bit. I put both branches into one private function, `restartFlags`, so that this rule is written once and not seven times. The bit itself gets a name, `FORCE_BIT`.

Take `restartDayStatus` with `changed` equal to 48. Today `updateChangedFlags` receives 49, and with the default it still receives 49. With `force = false` it receives 48, so the force bit stays clear. Now take `changed` equal to 7, where the bit is already set. Today the function receives 7, and the default still gives 7, while `force = false` gives 6. Simply omitting the `or 1` would have passed 7 and forced the composable anyway.

`SeeSaw` needs separate thought because it takes two changed words. At present only the first is combined with 1, and `changed1` goes through `updateChangedFlags` as it is. I keep that split: `restartFlags` handles the first word, and the second is treated the same whether or not the restart is forced. The comment above `restartSeeSaw` says that the first word is ORed with 1, which is no longer true for every call, so it has to describe both cases. The defaults masks have nothing to do with forcing and continue to go through untouched.

Two other comments need the same care. The header says that three helpers read a state and the rest call a composable again, which stops being accurate once a function that only prepares the bitmask joins them. The comment that introduces the restart helpers says the changed flags are marked as forced, and it needs to mention the exception. The comment on `PkTalkCell` and `PkWeightColumn` still holds, since those two still receive only a changed word and no defaults mask.

A test should pin the word that reaches `updateChangedFlags` for both settings, with one input whose lowest bit is clear and one whose lowest bit is set. It should also check that leaving the option out gives the same word as `changed or 1`. Because the helpers are private, the practical route is probably a Compose test that counts how often a composable's body runs after a forced and an unforced restart with equal arguments. For `SeeSaw`, it is worth checking as well that `changed1` arrives the same under both settings.

@@ -1,8 +1,10 @@
 /*
  * Helper functions for the PK in-progress screen's composables. Three of them return the current
- * value of a State holder, and the rest call a composable again with the same arguments it
- * received the first time. Each restart helper passes its captured parameters through unchanged,
- * hands the composer on, and rewrites the changed bitmask with updateChangedFlags before the call.
+ * value of a State holder, one prepares the changed bitmask for a restart, and the rest call a
+ * composable again with the same arguments it received the first time. Each restart helper passes
+ * its captured parameters through unchanged, hands the composer on, and rewrites the changed
+ * bitmask with updateChangedFlags before the call. A restart is forced unless the caller passes
+ * force = false, which leaves the composable free to skip.
  * Defaults masks are passed through untouched. The helpers share no state and need no particular
  * call order.
  */
@@ -44,44 +46,57 @@
     return animatedValueState.value
 }
 
+/** Lowest bit of a changed word. While it is set, the composable may not skip its body. */
+private const val FORCE_BIT = 1
+
+/**
+ * Prepares the changed word for a restart. The captured word may still carry the force bit from an
+ * earlier restart, so an unforced restart clears the bit instead of only leaving it out.
+ */
+private fun restartFlags(changed: Int, force: Boolean): Int {
+    val flags = if (force) changed or FORCE_BIT else changed and FORCE_BIT.inv()
+    return updateChangedFlags(flags)
+}
+
 // Recomposition restarts: re-invoke the composable with the captured arguments,
-// marking the caller's changed flags as forced.
-private fun restartAnimatedScoreText(score: Int, color: Long, typeface: Typeface, backgroundColor: Long, modifier: Modifier, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int) {
-    AnimatedScoreText_7nOQQgY(score, color, typeface, backgroundColor, modifier, composer, updateChangedFlags(changed or 1), defaults)
+// marking the caller's changed flags as forced unless force is false.
+private fun restartAnimatedScoreText(score: Int, color: Long, typeface: Typeface, backgroundColor: Long, modifier: Modifier, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int, force: Boolean = true) {
+    AnimatedScoreText_7nOQQgY(score, color, typeface, backgroundColor, modifier, composer, restartFlags(changed, force), defaults)
 }
 
 /**
  * Arguments must follow DayStatus's own order, with the composer after the last domain argument
  * and the changed word placed before defaults.
  */
-private fun restartDayStatus(status: PkProgressStatus, room: PkRoom, first: Long, second: Long, user: User, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int) {
-    DayStatus(status, room, first, second, user, composer, updateChangedFlags(changed or 1), defaults)
+private fun restartDayStatus(status: PkProgressStatus, room: PkRoom, first: Long, second: Long, user: User, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int, force: Boolean = true) {
+    DayStatus(status, room, first, second, user, composer, restartFlags(changed, force), defaults)
 }
 
-private fun restartFriendFeed(weight: PkRoomWeight, isMine: Boolean, title: String, model: PkViewModel, isSelected: Boolean, onDrag: (Offset, Offset) -> Unit, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int) {
-    FriendFeed(weight, isMine, title, model, isSelected, onDrag, composer, updateChangedFlags(changed or 1), defaults)
+private fun restartFriendFeed(weight: PkRoomWeight, isMine: Boolean, title: String, model: PkViewModel, isSelected: Boolean, onDrag: (Offset, Offset) -> Unit, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int, force: Boolean = true) {
+    FriendFeed(weight, isMine, title, model, isSelected, onDrag, composer, restartFlags(changed, force), defaults)
 }
 
-private fun restartPkInProgressView(model: PkViewModel, flag: Boolean, item: PkHistoryItem, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int) {
-    PkInProgressView(model, flag, item, composer, updateChangedFlags(changed or 1), defaults)
+private fun restartPkInProgressView(model: PkViewModel, flag: Boolean, item: PkHistoryItem, changed: Int, defaults: Int, composer: Composer, scopeChanged: Int, force: Boolean = true) {
+    PkInProgressView(model, flag, item, composer, restartFlags(changed, force), defaults)
 }
 
 /**
  * PkTalkCell and PkWeightColumn take no defaults mask, so only the changed word is forwarded to
  * them.
  */
-private fun restartPkTalkCell(record: PkTalkRecord, onClick: () -> Unit, changed: Int, composer: Composer, scopeChanged: Int) {
-    PkTalkCell(record, onClick, composer, updateChangedFlags(changed or 1))
+private fun restartPkTalkCell(record: PkTalkRecord, onClick: () -> Unit, changed: Int, composer: Composer, scopeChanged: Int, force: Boolean = true) {
+    PkTalkCell(record, onClick, composer, restartFlags(changed, force))
 }
 
-private fun restartPkWeightColumn(label: String, value: String, modifier: Modifier, changed: Int, composer: Composer, scopeChanged: Int) {
-    PkWeightColumn(label, value, modifier, composer, updateChangedFlags(changed or 1))
+private fun restartPkWeightColumn(label: String, value: String, modifier: Modifier, changed: Int, composer: Composer, scopeChanged: Int, force: Boolean = true) {
+    PkWeightColumn(label, value, modifier, composer, restartFlags(changed, force))
 }
 
 /**
- * SeeSaw takes two changed words because it has many parameters. Only the first word is ORed with
- * 1, while the second goes through updateChangedFlags as it is.
+ * SeeSaw takes two changed words because it has many parameters. The force option sets or clears
+ * the force bit in the first word only, while the second goes through updateChangedFlags as it is,
+ * whether or not the restart is forced.
  */
-private fun restartSeeSaw(leftValue: Double, rightValue: Double, leftScore: Int, rightScore: Int, leftWeight: PkRoomWeight, rightWeight: PkRoomWeight, leftUser: User, rightUser: User, left: Boolean, right: Boolean, onLeftClick: () -> Unit, onDrag: (Offset, Offset) -> Unit, changed: Int, changed1: Int, defaults: Int, composer: Composer, scopeChanged: Int) {
-    SeeSaw(leftValue, rightValue, leftScore, rightScore, leftWeight, rightWeight, leftUser, rightUser, left, right, onLeftClick, onDrag, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults)
+private fun restartSeeSaw(leftValue: Double, rightValue: Double, leftScore: Int, rightScore: Int, leftWeight: PkRoomWeight, rightWeight: PkRoomWeight, leftUser: User, rightUser: User, left: Boolean, right: Boolean, onLeftClick: () -> Unit, onDrag: (Offset, Offset) -> Unit, changed: Int, changed1: Int, defaults: Int, composer: Composer, scopeChanged: Int, force: Boolean = true) {
+    SeeSaw(leftValue, rightValue, leftScore, rightScore, leftWeight, rightWeight, leftUser, rightUser, left, right, onLeftClick, onDrag, composer, restartFlags(changed, force), updateChangedFlags(changed1), defaults)
 }
